When this screen opens while a song from the album is already playing, the list always starts at the first row. On a long album the now-playing highlight can be far off screen, and the user has to scroll to find it. The same happens whenever a search rebuilds the list, including when the search text is cleared and the full album comes back. The list should open with the song now playing from this screen in view. If that song is not in the current list, or nothing is playing, the list should behave as it does today.

The adapter is built in two places. onServiceConnectedProc builds it once the play service is bound. The search runnable from getSearchListPost builds it again each time the query changes. In both places the code creates a new AudioSongsAdapter around mMCursor, hands it the playing ID (mediaID2), and calls mListView.setAdapter. Setting an adapter puts the ListView back at the top. The highlight is correct, but nothing brings its row into view. On an album with many tracks, the playing song can sit far below the fold.

I want one helper that works out which song is playing and scrolls to its row, and I want to call it right after each setAdapter. I don't want to reuse mediaID2 for this. It is only filled in inside onServiceConnectedProc, so by the time a search runs it may be stale. The helper asks the service directly, under the same condition onServiceConnectedProc uses before it replaces mediaID2: mIsPlayService is not null, isPlaying() is true, and getCalled() == 1. That keeps the scroll in step with the songs this screen itself highlights. A RemoteException is logged with Logger.w, as it is elsewhere in the class, and then nothing scrolls.

To turn the ID into a row, I scan mMCursor. For each row from 0 up to mItemCount I compare the _ID column with the play ID. There is a catch: the cursor is shared with the adapter, and sendPlayerIntent and audioPlayIntent both move it too. So the helper saves getPosition() before the scan and moves back to it afterwards, leaving the cursor where it found it. A linear scan is enough here, because the query is already limited to one album, and this runs only when the list is rebuilt.

I considered scrolling from updateMediaId, so the list would follow each new track. I'm leaving that out. updateMediaId runs from mHandler on every play-time callback of type 1, 3, 4 or 5 with arg2 == 1. Jumping the list from there could pull it away while the user is scrolling through it. Rebuilding the list is the moment the position gets reset anyway, so that is where the correction belongs.

There are several edge cases. If mMCursor is null, which happens when the query threw and loadFromSDCard cleared it, the helper returns before touching anything. If the playing song is not among the filtered rows, the scan finds nothing and the list stays at the top, as it does today. In the "no result" branch of the search runnable, where mItemCount is 0, no adapter is built, so the helper is not called there. When the search text is cleared, the empty-query branch reloads the whole album, and the helper brings the playing song back into view. That is the case where it matters most. Calling setSelection right after setAdapter, before the first layout, is fine on ListView. The startAnimation call that follows in onServiceConnectedProc is unaffected.

Here is an example. Take an album of 30 songs where the song with _ID "57" is playing from this screen at row 24. Today the list opens at row 0, with the highlighted row 24 off screen. With the helper, the scan stops at 24 and setSelection(24) puts that row at the top of the list. Now suppose the user searches "love" and the two matching titles do not include song 57. The scan finds nothing, and the two rows show from the top, exactly as before.

Nothing public changes. mediaID2, the adapter construction, the click listener and the highlight logic all stay as they are. The only visible difference is the scroll position after a rebuild.

A test should check that, with the service playing a song from this screen, the first visible position after onServiceConnectedProc equals that song's row. It should also check that after the scan the cursor is back at the position it had before. Finally, it should check that a search whose results leave out the playing song still shows the list from row 0.

@@ -245,6 +245,9 @@
                         //Create adapter, link with view
                         mAudioSongsAdapter = new AudioSongsAdapter(mRoot, mMCursor,mediaID2);
                         mListView.setAdapter(mAudioSongsAdapter);
+                        // setAdapter resets the list to the top; bring the playing song back into
+                        // view if it is among the results.
+                        scrollToNowPlaying();
                     }
                 } else {
 
@@ -254,6 +257,7 @@
 
                     mAudioSongsAdapter = new AudioSongsAdapter(mRoot, mMCursor, mediaID2);
                     mListView.setAdapter(mAudioSongsAdapter);
+                    scrollToNowPlaying();
                 }
             }
         };
@@ -434,6 +438,47 @@
                     mAudioSongsAdapter.notifyDataSetChanged();
                 }
             }
+        }
+    }
+
+    /**
+     * Scroll the list so the song now playing from this screen is shown
+     */
+    private void scrollToNowPlaying(){
+        if ((mMCursor == null) || (mListView == null)) {
+            return;
+        }
+
+        // Same condition as onServiceConnectedProc uses for the highlight: only a song started
+        // from this screen (getCalled() == 1) that is playing.
+        String playID = null;
+        try{
+            if((mIsPlayService != null)&&(mIsPlayService.isPlaying())
+                    && (mIsPlayService.getCalled() == 1)) {
+                playID = mIsPlayService.getPlayID();
+            }
+        }catch(RemoteException e){
+            Logger.w(mClassName, e);
+        }
+
+        if (playID == null) {
+            return;
+        }
+
+        // The cursor is shared with the adapter, so its position is restored after the scan.
+        int savedPosition = mMCursor.getPosition();
+        int idIndex = mMCursor.getColumnIndex(MediaStore.Audio.Media._ID);
+        int found = -1;
+        for (int i = 0; i < mItemCount; i++) {
+            if (mMCursor.moveToPosition(i) && playID.equals(mMCursor.getString(idIndex))) {
+                found = i;
+                break;
+            }
+        }
+        mMCursor.moveToPosition(savedPosition);
+
+        if (found >= 0) {
+            mListView.setSelection(found);
         }
     }
 
@@ -667,6 +712,8 @@
             // The click listener is attached only here, so taps do nothing before the service
             // connects.
             mListView.setOnItemClickListener(audioItemClickListener);
+            // Open the list at the song now playing instead of the first row.
+            scrollToNowPlaying();
             mListView.startAnimation(mAAnim);
         }
     }
